The small money bag in the top right corner pulses to draw attention, and the activity registers itself as its click listener. But tapping it does nothing, because onClick has no case for it. Users who have several red bags stacked up can only see a count. They have no way to find out how much is still waiting before they open the bags one by one. A tap on that corner bag should tell the user how many reds are left unopened and what they add up to. When there are none, it should say so.

Today onInitExtras hooks bagIcon, moneyBagIcon and backLayout to the activity's onClick. The switch in onClick only handles R.id.money_bag_iv_bag and R.id.fm_back, so a tap on moneyBagIcon falls into default and is dropped. The comment above onInitExtras says as much. The view is clearly meant to be interactive: pulseMoneyBag keeps it wobbling indefinitely once reds are shown, and redCountText sits over its corner with the remaining count. So tapping it is the natural way to ask "what's left?". The gap is the missing case, not a missing listener.

What "left" means is already defined by the stack bookkeeping. currentRedCount is the number of unopened cards, and the top card is at index currentRedCount - 1. Every card below it is at a lower index, so the unopened reds are exactly redList indices 0 through currentRedCount - 1. I sum those entries' getMoney() strings. I clamp the count to redList.size() with Math.min, so a count that somehow exceeds the list can never index past its end. onRedOpened already guards against that kind of mismatch.

For the arithmetic I could reuse yuanList and fenList, since they are already split per card. I don't, because the fen part is not normalised. "5.5" yields fen "5", so rebuilding a value as yuan plus fen divided by 100 gives 5.05 instead of 5.5. Parsing the original money string with BigDecimal avoids that and also avoids float rounding on currency. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. toPlainString keeps the output free of exponent notation.

Take two reds, "12.34" and "5.5", with nothing opened yet. currentRedCount is 2 and the tap shows "还剩2个红包，共17.84元". After the top card (index 1, "5.5") is popped in onRedOpened, currentRedCount is 1 and the tap shows "还剩1个红包，共12.34元". With a whole amount "12" plus "5.5", the total is 17.5. The yuan and fen route would have given 17.05.

Edge cases. Before loadRedList returns, after a failed load, or when the server sends no reds, currentRedCount is 0. The tap then reuses the existing "还没有红包" toast instead of showing a zero total. During the 650 ms between a successful openRed and onRedOpened, the opened card is still counted, because currentRedCount has not dropped yet. I accept that, since the card is still on screen at that point. If a money string is not a parseable number, new BigDecimal throws NumberFormatException. I catch it, log the value through LogUtils.logDebug, and skip that entry rather than crash. showRedList already calls split on every money value, so nulls would have failed earlier and need no extra handling here. The new case runs ClickGuard.isRapidClick first, like the other two, so rapid taps don't stack toasts.

Nothing else changes behaviourally. The bag tap still opens the top red, the back tap still finishes with the slide transition, and no event is posted from the new path. The comment on onInitExtras becomes false and has to describe the new tap. The onClick Javadoc's "Both paths" line also needs updating, because there are now three guarded paths.

I put the computation in its own private method placed right after onClick rather than inline in the switch. That keeps onClick a flat dispatcher, matching how the bag case just delegates to openRed. Nothing outside the activity needs the method, so it stays private, and no public name changes. The caller that starts this activity with an Intent is unaffected.

A test should pin down the following. The sum uses only indices below currentRedCount. The total for "12.34" and "5.5" is 17.84, not a fen-misread value. The count and total fall after each pop. A count of 0 yields the empty-list toast. A malformed amount is skipped while the rest are still summed.

@@ -52,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Registers the activity as the click listener on three views. moneyBagIcon has no case in
-     * onClick, so its taps reach default and do nothing.
+     * Registers the activity as the click listener on three views. A tap on moneyBagIcon shows
+     * how many reds are still unopened and what they add up to.
      */
     @Override
     protected void onInitExtras() {
@@ -550,7 +551,8 @@
     /**
      * A bag tap opens the top red only while currentRedCount points inside redList. When no reds
      * were loaded, the tap closes the screen instead. A back tap closes the screen with a slide to
-     * the right. Both paths drop taps that ClickGuard.isRapidClick flags.
+     * the right. A tap on the corner money bag shows the remaining count and total. All three
+     * paths drop taps that ClickGuard.isRapidClick flags.
      */
     @Override
     public void onClick(View v) {
@@ -575,9 +577,39 @@
                 finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
+            case R.id.location_iv_money_bag:
+                if (ClickGuard.isRapidClick()) {
+                    return;
+                }
+                showRemainingTotal();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows how many reds are still unopened and the sum of their amounts. The unopened reds are
+     * redList indices 0 to currentRedCount - 1. Amounts are parsed from the full money strings
+     * rather than yuanList and fenList, since a one-digit fen part such as "5" in "5.5" would
+     * otherwise be misread.
+     */
+    private void showRemainingTotal() {
+        int remaining = Math.min(currentRedCount, redList.size());
+        if (remaining <= 0) {
+            MyToast.show(this, "还没有红包");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < remaining; i++) {
+            String money = redList.get(i).getMoney();
+            try {
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                LogUtils.logDebug("skip red money " + money);
+            }
+        }
+        MyToast.show(this, "还剩" + remaining + "个红包，共" + total.toPlainString() + "元");
     }
 
 
